Ticking a delete-account reason currently redraws the whole row through an item change that is queued for later. Filling a row from the list can also set this off, and can overwrite the stored selection. Showing a row should only read the selection, so a reason with no selection recorded must stay that way until the user ticks it. A user's tick should still be stored, and should show or hide the free-text box and counter on that row immediately, without an item change notification or its animation. Text storage, trimming and the counter stay as they are.

The tick listener on materialCheckBox currently does two jobs. It writes isChecked into the item at layoutPosition, then posts a call to notifyItemChanged on the main looper. The free-text box only appears when that later rebind reaches onBindViewHolder, which checks whether the row is last and selected. So a tick travels through the handler queue, a change notification and a complete bind just to toggle materialCardView2 and tvMsg on a row whose view holder is already at hand.

The deeper problem is that the listener cannot tell a user's tick from a programmatic one. onBindViewHolder assigns materialCheckBox.isChecked while the listener is attached, and a CompoundButton calls its listener whenever the assigned value differs from the current one. Binding therefore writes to the list it is meant to read, and queues another rebind of the row it has just filled. The comment above the post admits this: the delay is there because RecyclerView rejects change notifications while it computes a layout. The post avoids the exception but leaves the feedback from bind to listener in place.

Take a view holder whose checkbox is still ticked from position 0 and which is reused for position 3, where isSelected is null. Under the present lines the null is read as false, the checkbox changes from ticked to unticked, the listener stores false in item 3, and a notifyItemChanged call is queued. The user has touched nothing, yet the stored answer has moved from null to false and the row will be bound again. With the listener detached during the bind, the checkbox still ends up unticked, item 3 keeps its null, and nothing is queued.

The queued call has a timing weakness too. It reads layoutPosition when the runnable runs, not when the tick happens. If the holder has been rebound to another row in between, the notification goes to that other row; if it has been recycled, there may be no valid position at all. Capturing the position before posting would cure that symptom, but binding would still trigger the listener. A flag that suppresses the listener during binding would stop the feedback, but user ticks would still take the long way round. I prefer to remove the notification altogether, because the only thing a tick changes besides the checkbox itself is the visibility and content of the text box.

So the view holder gets a tickListener property, a bind function and a private showReasonBox function. bind detaches the listener, sets the label and the checked state, attaches the listener again and then calls showReasonBox. The listener stores the tick and calls the same showReasonBox with the position it has just written to. Having one function decide about the box matters, because the condition for the last, selected reason then cannot drift between the bind path and the tick path. onBindViewHolder only has to delegate to bind.

With five reasons, ticking position 4 gives this. At present isSelected becomes true, a notification for item 4 is posted, and the box appears after the rebind. Under the new lines isSelected becomes true and showReasonBox(4) runs within the same callback; 4 equals size minus 1 and the item is selected, so the card and the counter are shown at once. Ticking position 1 stores true in the same way, and because 1 is not the last position, both views are hidden, just as a rebind does now.

The text watcher needs care, because setText fires it as well. I leave it attached on purpose: it refreshes the counter, and it stores the trimmed text when the box is filled. If enteredReason is null when the box opens, the watcher stores an empty string today, and the submitting code may depend on that, so I keep it. Typing "  hi" stores "hi" and shows 4/250; unticking and ticking the last reason again then reloads "hi" with 2/250. That result stays the same, because showReasonBox sets the text from enteredReason each time it shows the box.

What does change for callers is that a tick no longer produces an item change, so the row's change animation does not play and an adapter data observer hears nothing about it. DeleteAccountStepTwoFragment constructs the adapter from the list alone, and that constructor is untouched. The fragment probably reads its answers from the shared list, which is still updated synchronously on each tick, but it is worth checking that it registers no observer that relies on those notifications.

A test should bind a holder with a ticked checkbox to an item whose isSelected is null, then assert that the checkbox is unticked and the item is still null. A second should tick the last row and assert that the box is visible, and that a registered data observer receives no change, without first running the looper's queued tasks. A third should tick a row that is not last and assert that isSelected is true while the box stays hidden. The last should type padded text, untick and tick again, and expect the trimmed text with the matching count. The Handler and Looper imports have no purpose left after this, and CompoundButton is needed for the listener type.

@@ -1,19 +1,18 @@
 /*
  * Lists delete-account reasons as checkboxes and writes each tick and each typed text straight
  * back into the shared DeleteAccountReason list, so that list holds the user's answers. Each view
- * holder sets its listeners once, and they write to the item at the holder's current layout
- * position. onBindViewHolder reads the list back into the views. A tick triggers a rebind of that
- * row, and the rebind shows the free-text box and its counter only for the last reason, and only
- * while it is selected.
+ * holder's listeners write to the item at the holder's current layout position. Binding reads the
+ * list back into the views with the tick listener detached, so it never writes a tick. A tick by
+ * the user updates the row in place, without a rebind. The free-text box and its counter show only
+ * for the last reason, and only while it is selected.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.accountsetting
 
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import org.mivevio.bykerr.databinding.ItemDeleteAccountReasonBinding
 import org.mivevio.bykerr.uiRevamp.helpers.hide
@@ -38,16 +37,13 @@
 
     inner class MyViewHolder(val binding: ItemDeleteAccountReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val tickListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = layoutPosition
+            removeAccountReasonList[position].isSelected = isChecked
+            showReasonBox(position)
+        }
+
         init {
-            binding.materialCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                removeAccountReasonList[this.layoutPosition].isSelected = isChecked
-                // Posting to the main looper defers the rebind until the current callback has
-                // returned. Setting isChecked inside onBindViewHolder also fires this listener,
-                // and RecyclerView rejects change notifications while it is computing a layout.
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemChanged(this.layoutPosition)
-                }
-            }
             binding.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -64,25 +60,34 @@
                 }
             })
         }
+
+        fun bind(position: Int) {
+            // Setting isChecked fires an attached listener, which would write to the list.
+            binding.materialCheckBox.setOnCheckedChangeListener(null)
+            binding.materialCheckBox.text = removeAccountReasonList[position].reason
+            // A null isSelected is shown as unticked.
+            binding.materialCheckBox.isChecked = removeAccountReasonList[position].isSelected ?: false
+            binding.materialCheckBox.setOnCheckedChangeListener(tickListener)
+            showReasonBox(position)
+        }
+
+        private fun showReasonBox(position: Int) {
+            // Only the last reason gets the text box, and only while it is ticked; with 5 reasons
+            // that is position 4.
+            if (position == removeAccountReasonList.size - 1 && removeAccountReasonList[position].isSelected == true) {
+                binding.materialCardView2.show()
+                // Setting the text fires the watcher, which also refreshes the counter.
+                binding.editText.setText(removeAccountReasonList[position].enteredReason)
+                binding.tvMsg.show()
+            } else {
+                binding.materialCardView2.hide()
+                binding.tvMsg.hide()
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.apply {
-            materialCheckBox.text = removeAccountReasonList[position].reason
-            // A null isSelected is shown as unticked.
-            materialCheckBox.isChecked = removeAccountReasonList[position].isSelected ?: false
-            // Only the last reason gets the text box, and only while it is ticked; with 5 reasons
-            // that is position 4.
-            if (position == removeAccountReasonList.size - 1 && removeAccountReasonList[position].isSelected == true) {
-                materialCardView2.show()
-                // Setting the text fires the watcher, which also refreshes the counter.
-                editText.setText(removeAccountReasonList[position].enteredReason)
-                tvMsg.show()
-            } else {
-                materialCardView2.hide()
-                tvMsg.hide()
-            }
-        }
+        holder.bind(position)
     }
 }
